getVideoWHRatio can only be polled. A screen that reads it before any stream has positive sizes gets the 1.33 default, and nothing tells it when the real ratio becomes known or later changes. The layout type, by contrast, is announced when it changes.

Let a screen follow the ratio: it should receive the current value when it starts following, then each real change after a live-info add, update or removal, until it stops. Differences as small as encoder rounding should not trigger a notification. The results of getVideoWHRatio and the existing RxBus events must stay as they are.

The manager reacts to three live-info callbacks, and each of them ends in checkLayoutType(). That is enough for the layout, because an UnderCoverLayoutTypeChangeEvent goes out when the layout differs from mCurLayoutType. The video ratio has no such path. None of the three callbacks looks at it, so its value is only known to code that happens to call getVideoWHRatio at the right moment.

The right moment is hard to pick, because of the fallback. When ratio is still 0f after the streams have been searched, getVideoWHRatio replaces it with 1.33f and only mentions that in its log text. The caller receives a plain Float and cannot tell a measured 1.33 from a placeholder. A screen that sizes itself early therefore keeps the placeholder until it happens to ask again.

Take a list whose only stream has no positive size yet. getVideoWHRatio returns 1.33. An update then brings the same stream at 1280x720, for which the ratio is about 1.78. Under the present lines, onUpdateLiveInfos runs checkIsUnderCoverAndNotify(toLiveInfos) and checkLayoutType(). If the layout is the same as before, no layout change event is posted, so nothing prompts the screen to read the ratio again.

I want the ratio to be followed in the same place as the layout. Each callback gets a checkVideoWHRatio() call after checkLayoutType(), and that function compares a fresh getVideoWHRatio() with a cached mCurVideoWHRatio. In the example, the cache holds 1.33, the fresh value is about 1.78, and each registered listener is called with about 1.78. The existing calls keep their order, so the ratio always comes after any layout event from the same callback.

Another RxBus event would look closest to the present style, but it has a drawback here. A posted event only helps a subscriber that is already there, whereas the need is precisely that a screen may arrive late. It would still have to combine a getVideoWHRatio call with a subscription and get the order right. A listener that receives the current value on registration covers both steps, so I prefer a small VideoWHRatioListener interface nested in the manager.

Registration has one subtle case. If the object is first used when the list already holds a 1280x720 stream, the cache still starts at the default of 1.33. Handing that cached value to the new listener would be wrong. So addVideoWHRatioListener runs checkVideoWHRatio() first, which moves the cache to about 1.78 and informs any earlier listeners, and only then passes mCurVideoWHRatio to the new one.

An exact comparison of floats would be too eager. A stream that switches from 1280x720 to 854x480 goes from about 1.7778 to about 1.7792, which is the same picture shape after rounding to whole pixels. With an exact comparison, the screen would be laid out again for a difference nobody can see. I use a tolerance of 0.01, so this switch stays silent, while a move from 1280x720 to 640x480, about 1.33, is reported.

The tolerance is measured against the last announced value and not against the last computed one. Several small steps in the same direction therefore cannot add up unnoticed: as soon as their sum exceeds 0.01, the listeners hear about it. The price is that a listener may hold a value up to 0.01 away from what getVideoWHRatio returns at that moment. I accept that and state it in the comment on the interface.

The same rule gives a sensible result for a real 4:3 stream. At 640x480 the measured ratio is about 1.3333, only about 0.0033 away from the 1.33 default. A listener that was given the default is not called again, and it does not need to be, because its layout is already right. The callback therefore means that the usable ratio has moved, not that a stream has just been measured.

Removal matters as much as addition. When the last stream with positive sizes leaves, getVideoWHRatio falls back to 1.33, so a listener that held about 1.78 is called with 1.33. The ratio may also jump to that of another stream if the first one goes away. I keep the listener in line with the getter instead of holding on to the old ratio, since two different answers from one manager would be harder to reason about.

The listeners are kept in a CopyOnWriteArraySet. A screen may well remove itself from inside its callback, and iterating over a snapshot makes that safe. The set also settles repeated registration: a second add of the same listener returns false, so that listener is neither called twice per change nor given the current value again. Updating the cache before the loop matters as well, because a listener that registers another one from its callback then finds the cache up to date and does not start the same notification again.

The new fields have to be initialised before the live-info listener is registered, so I declare them beside mCurLayoutType, above mLiveInfoChangeListener. The number 1.33f now serves both as the fallback and as the initial cache value, so it becomes one constant, DEFAULT_VIDEO_WH_RATIO. getVideoWHRatio returns the same values as before. The cost is one more computation and one more getVideoWHRatio log entry per callback, which I find acceptable because the layout is already worked out again on each callback.

I add no locking. mCurLayoutType is a plain var that is checked from the same callbacks, and the live-info callbacks and the screens probably share one thread, though that still has to be checked. The manager is an object, so it keeps a strong reference to every listener. A screen must therefore call removeVideoWHRatioListener when it goes away, and the comment on the add function says so.

Tests should start with an unsized stream, register a listener and expect 1.33 at once, then send an update with 1280x720 and expect exactly one further call with about 1.78. A following update to 854x480 should give no call, and removing the stream should give 1.33. Further cases should cover registration when the list already holds a sized stream, a double registration, and silence after removal of the listener. One more should confirm that a ratio change alone posts no layout change event.

@@ -4,7 +4,9 @@
  * LiveInfoChangeEventHandler. On add and update, the listener posts an UnderCoverEvent if the
  * incoming infos carry a marker. Every callback, removal included, then works out the layout again
  * from LiveInfoListHolder's current list. It posts an UnderCoverLayoutTypeChangeEvent only when
- * that layout differs from the cached mCurLayoutType.
+ * that layout differs from the cached mCurLayoutType. Last, every callback works out the video
+ * ratio again and calls the registered VideoWHRatioListeners if it has moved noticeably from the
+ * cached mCurVideoWHRatio. The ratio is not reported on RxBus.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.api.audience.liveinfo.biz.undercover
 
@@ -14,6 +16,7 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.internal.audience.liveinfo.LiveInfoListHolder
 import com.yy.mobile.util.log.MLog
 import tv.athena.live.streamaudience.model.LiveInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Description: 卧底游戏的liveInfo数据场景管理类
@@ -23,10 +26,44 @@
     private const val TAG = "UnderCoverLiveInfoManager"
 
     /**
+     * Ratio used as long as no stream has positive sizes.
+     */
+    private const val DEFAULT_VIDEO_WH_RATIO = 1.33f
+
+    /**
+     * Ratios that differ by no more than this count as equal. It absorbs the rounding between
+     * resolutions of the same shape, such as 1280x720 and 854x480.
+     */
+    private const val VIDEO_WH_RATIO_TOLERANCE = 0.01f
+
+    /**
+     * Follows the ratio that getVideoWHRatio returns.
+     */
+    interface VideoWHRatioListener {
+        /**
+         * Called once on registration with the current ratio, then after each noticeable change.
+         * The value may be the default ratio if no stream has positive sizes, and it may differ
+         * from getVideoWHRatio by up to VIDEO_WH_RATIO_TOLERANCE.
+         */
+        fun onVideoWHRatioChanged(ratio: Float)
+    }
+
+    /**
      * Last layout announced; starts at T_UNKNOWN, so the first detected layout is posted as a
      * change from T_UNKNOWN.
      */
     private var mCurLayoutType: LayoutType = LayoutType.T_UNKNOWN
+
+    /**
+     * Last ratio announced to the listeners; starts at the default that getVideoWHRatio gives
+     * when no stream has been measured.
+     */
+    private var mCurVideoWHRatio: Float = DEFAULT_VIDEO_WH_RATIO
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private val mVideoWHRatioListeners = CopyOnWriteArraySet<VideoWHRatioListener>()
 
     private val mLiveInfoChangeListener = object : LiveInfoChangeListener {
         override fun onUpdateLiveInfos(fromLiveInfos: List<LiveInfo>?, toLiveInfos: List<LiveInfo>?) {
@@ -34,16 +71,19 @@
             // change event.
             checkIsUnderCoverAndNotify(toLiveInfos)
             checkLayoutType()
+            checkVideoWHRatio()
         }
 
         override fun onAddLiveInfos(liveInfos: List<LiveInfo>?) {
             checkIsUnderCoverAndNotify(liveInfos)
             checkLayoutType()
+            checkVideoWHRatio()
         }
 
         override fun onRemoveLiveInfos(liveInfos: List<LiveInfo>?) {
-            //用户被移除时直接检测layoutType
+            //用户被移除时直接检测layoutType和视频宽高比
             checkLayoutType()
+            checkVideoWHRatio()
         }
     }
 
@@ -62,6 +102,23 @@
             MLog.info(TAG, "layoutType changed,new layoutType is $layoutType, old layoutType is $mCurLayoutType")
             RxBus.getDefault().post(UnderCoverLayoutTypeChangeEvent(layoutType, mCurLayoutType))
             mCurLayoutType = layoutType
+        }
+    }
+
+    /**
+     * Compares with the last announced ratio, not the last computed one, so small steps in one
+     * direction are still reported once they add up to more than the tolerance.
+     */
+    private fun checkVideoWHRatio() {
+        val ratio = getVideoWHRatio()
+        if (Math.abs(ratio - mCurVideoWHRatio) > VIDEO_WH_RATIO_TOLERANCE) {
+            MLog.info(TAG, "videoWHRatio changed,new ratio is $ratio, old ratio is $mCurVideoWHRatio")
+            // The cache is overwritten before the calls, so a listener that registers another one
+            // from its callback does not start the same notification again.
+            mCurVideoWHRatio = ratio
+            for (listener in mVideoWHRatioListeners) {
+                listener.onVideoWHRatioChanged(ratio)
+            }
         }
     }
 
@@ -106,6 +163,26 @@
     }
 
     /**
+     * Calls the listener at once with the current ratio, then on every noticeable change. Adding
+     * a listener that is already registered does nothing for it. The listener is strongly held
+     * until removeVideoWHRatioListener is called.
+     */
+    fun addVideoWHRatioListener(listener: VideoWHRatioListener) {
+        // The cache may be out of date if the list was filled before this object was first used.
+        checkVideoWHRatio()
+        if (mVideoWHRatioListeners.add(listener)) {
+            listener.onVideoWHRatioChanged(mCurVideoWHRatio)
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeVideoWHRatioListener(listener: VideoWHRatioListener) {
+        mVideoWHRatioListeners.remove(listener)
+    }
+
+    /**
      * Returns width divided by height of the first stream, across all infos in order, whose width
      * and height are both positive. For example, 1280x720 gives about 1.78. The ratio == 0f guard
      * keeps that first match.
@@ -123,7 +200,7 @@
         }
         // Reached for a null or empty list, or when no stream has positive sizes.
         if (ratio == 0f) {
-            ratio = 1.33f
+            ratio = DEFAULT_VIDEO_WH_RATIO
             extraLog = "ratio not found, use default"
         }
         MLog.info(TAG, "getVideoWHRatio $extraLog: $ratio")
